When a playlist object in a response has no id, reading it fails with a bare NullPointerException. Nothing in the error says that a playlist was being read, that the id was missing, or whether the object held anything else. That makes a bad response hard to trace. The failure should say that the playlist's required id is missing, and whether the image was absent, null or present. It must remain a NullPointerException, and objects that carry an id must read exactly as they do today.

The reading loop in fromJson handles index 0 as the id and index 1 as the image, and treats any other result of selectName as the end of the object. At that end it calls Intrinsics.checkNotNull(id) and builds the Playlist. The id is a required field, so failing is right. The trouble is how it fails: the one-argument checkNotNull throws a NullPointerException with no message. Whoever reads the crash gets a stack trace and has to work out from it that a required field was missing, as opposed to some ordinary null slip in the code.

Take an object that holds only "image": null. Today the loop stores null in image4, reaches the end and throws a NullPointerException without text. With the new lines the same input throws a NullPointerException reading: Playlist is missing required field "id"; "image" was null. An empty object also gives the bare exception today, and afterwards its message ends in: "image" was absent. An object with id 7 and no image still yields a Playlist with id 7 and a null image, before and after.

I want the state of the image in the message because it separates two different faults. If neither field turned up, the object is probably empty or of the wrong shape altogether. If the image is there and only the id is gone, the playlist itself is probably incomplete at its source. image4 alone cannot tell these apart, since it is null both when the field never came and when it came as JSON null. So the loop has to remember that it passed through the image branch, and a boolean set there is enough. I leave the image's contents out of the text: they would make the message long and dependent on how Image4 prints itself.

The smallest alternative is to hand a fixed text to a null check, but that loses the distinction above. Another is a more specific exception type. I keep NullPointerException because the adapter is also used from another one, which reads its playlist through a DispatchWrapper, and code further up may already catch this type. Changing the type would alter behaviour for the sake of wording. Substituting a default id would be worse still, as it would hide the bad response and produce a playlist that points nowhere.

The check stays at the end of the object, so field order does not matter: an image that arrives before the id is still fine. If the image key occurs twice, the last value wins as it does now, and the message describes that last value. An id that is present but JSON null goes to Adapters.IntAdapter first, which probably rejects it on its own; that path is not touched. The comment at the top says only that id is required, so it should now also say what happens when it is missing.

Tests should pin the three failing shapes, namely no fields, a null image and a real image, each with its exact message and the NullPointerException type. Beside them belong the good cases: id alone, id with a null image, and both fields in either order, all giving the same Playlist as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Playlist to and from the JSON fields "id" and "image". On both the write and read
  * paths the image goes through Adapters.nullable around a DispatchWrapper of ImageAdapter2. As a
- * result it may be absent or JSON null, while id is required.
+ * result it may be absent or JSON null, while id is required: reading an object without it fails
+ * with a NullPointerException that names the field and says what was found for the image.
  */
 package app.catalog;
 
@@ -22,6 +23,10 @@
      * Index 0 is "id" and 1 is "image"; fromJson branches on these positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "image"});
+    /**
+     * Start of the failure message for an object without an id; the state of the image follows.
+     */
+    private static final String MISSING_ID = "Playlist is missing required field \"id\"; \"image\" was ";
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,17 +47,38 @@
         Intrinsics.checkNotNullParameter(customAdapters, "customScalarAdapters");
         Integer id = null;
         Image4 image4 = null;
+        // Tells an absent image from a JSON null one, as image4 is null in both cases.
+        boolean imageRead = false;
         while (true) {
             int selectName = json.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 id = (Integer) Adapters.IntAdapter.fromJson(json, customAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(id);
+                if (id == null) {
+                    throw missingId(imageRead, image4);
+                }
                 return new Playlist(id.intValue(), image4);
             } else {
                 // Each call builds a new wrapper pair around ImageAdapter2.INSTANCE.
                 image4 = (Image4) Adapters.nullable(new DispatchWrapper(ImageAdapter2.INSTANCE, false, 7)).fromJson(json, customAdapters);
+                imageRead = true;
             }
         }
     }
+
+    /**
+     * Builds the failure for an object that ended without an id. Only the state of the image is
+     * reported, not its contents.
+     */
+    private static NullPointerException missingId(boolean imageRead, Image4 image4) {
+        String imageState;
+        if (!imageRead) {
+            imageState = "absent";
+        } else if (image4 == null) {
+            imageState = "null";
+        } else {
+            imageState = "present";
+        }
+        return new NullPointerException(MISSING_ID + imageState);
+    }
 }
